NewsData keeps the order of its five id lists in two places: the writer spells out one block per list, and the reader hands the runs back by position. Nothing ties the two together, so a reordering or addition on one side files ids under the wrong category without any error. We want that order stated once and obeyed by both directions, with the repeated per-list code gone. The parcel layout must stay exactly as it is today, as must the constructor that existing callers use and the handling of a missing serial number.

The weakness here is one of structure, not of present results. The writer emits five runs, each a size followed by that many ints, and it does so with five copies of the same block that differ only in the list they name. The reader collects five runs into a temporary list and passes lists[0] to lists[4] to the constructor. The two sides agree today, but only because somebody kept them in step by hand.

What makes this risky is that every run has the same shape. A parcel carries no category names, so a mismatch cannot be detected while reading: the sizes still add up, the ints are still ints, and the result is a well-formed object with ids in the wrong category. Comments, namely the header and the ones in the reader, including the one above the constructor call that spells out the index order, are the only safeguard, and a comment cannot fail a build.

Take serialNo 4, nonDevIds [3, 7], devIds empty, specialIds [5], videoShortIds empty and memeShortIds [9]. After the serial part, the present writer produces 2, 3, 7, 0, 1, 5, 0, 1, 9, and the reader turns that into the same five lists. If someone swaps the dev and special blocks in the writer alone, the ints become 2, 3, 7, 1, 5, 0, 0, 1, 9. The reader then puts [5] into devIds and leaves specialIds empty, and nothing complains.

So I want a single ordered list that both directions walk. Its entries have to be usable for reading a list off an instance and for putting one back, which is just what Kotlin's mutable property references offer. A list of KMutableProperty1 from NewsData to MutableList<Int> holds the five properties in today's order: non-dev, dev, special, videos, memes. Calling get and set on such references works with the standard library alone, so the only new import is the interface type from kotlin.reflect.

I considered smaller remedies. A pair of helpers that write and read one run would remove the duplicated loops, but the order would still be written twice, once as a series of calls and once as constructor arguments. Iterating over a listOf the five lists in the writer has the same flaw, because it gives the reader nothing to assign to. The property list is the option that removes the second copy of the order instead of merely shortening it.

With that in place, the writer becomes one loop: fetch the list for the property, write its size, write its ids. For the example above it visits nonDevIds first and emits 2, 3, 7, then 0 for devIds, then 1, 5, then 0, then 1, 9. That is the same sequence as before, int for int. The existing comment with the [3, 7] example remains true and can stay where it is, above the loop.

The reader builds the object from the serial number first and then fills each property as its run arrives. For the same ints it reads 2 and sets nonDevIds to [3, 7], reads 0 and sets devIds to an empty list, and so on down to memeShortIds. The lists are still produced by MutableList(size) with one readInt per element, so callers receive the same kind of mutable list. The lists the constructor creates by default are thrown away straight after, which costs five tiny allocations per read and is not worth complicating the code for.

The serial number deserves care, because the constructor has a default of 0 for it. The reader already computes null when the flag is 0, and passing that null explicitly keeps it null; the default applies only when the argument is omitted. So a flag of 0 still yields a null serialNo, while 1 followed by 4 still yields 4. The serial part is read before any run, exactly as now.

The order itself must not move. ModelParcelCreator also constructs a NewsData from an int and five lists, so it probably reads this same layout independently, and that is worth confirming before anyone ever changes the sequence. For that reason I want the comment on the shared list to say that its order is part of the format. The constructor signature is untouched, so that class and RowMapperFunction, which both pass six arguments, keep compiling as they are.

Two pieces of prose need attention as well. The header says the list order in writeToParcel decides where each run lands, which stops being true, so it should point to the shared list. There is also one gap that this design leaves: a new id list in the constructor without an entry in the shared list would be left out of the parcel. The writer and reader would at least agree about it, but the ids would be lost, so a short reminder belongs right above the class declaration.

A test should pin the layout as well as the round trip, since a round trip alone would pass even if both directions were reordered together. Writing the example instance and reading the raw ints back should give 2, 3, 7, 0, 1, 5, 0, 1, 9 after the serial part. A second case should send distinct ids in all five lists through CREATOR and compare each property, and a third should do it with a null serialNo and five empty lists, where the runs are simply five zeros.

@@ -1,15 +1,17 @@
 /*
  * Groups five lists of integer ids, keyed by category names in the JSON, with an optional serial
  * number. They are parceled as a flagged serialNo followed by five size-prefixed int runs. The
- * reader rebuilds the lists by position, so the list order in writeToParcel fixes which category
- * each run lands in.
+ * writer and the reader both follow ID_RUNS, so its order alone fixes which category each run
+ * lands in.
  */
 package app.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
+// A new id list also needs an entry in ID_RUNS, or it is left out of the parcel.
 data class NewsData(
 
     val serialNo: Int? = 0,
@@ -46,51 +48,40 @@
 
 
         // Example: nonDevIds [3, 7] writes 2, 3, 7; an empty list writes only 0.
-        p.writeInt(nonDevIds.size)
-        for (id in nonDevIds) {
-            p.writeInt(id)
-        }
-
-
-        p.writeInt(devIds.size)
-        for (id in devIds) {
-            p.writeInt(id)
-        }
-
-
-        p.writeInt(specialIds.size)
-        for (id in specialIds) {
-            p.writeInt(id)
-        }
-
-
-        p.writeInt(videoShortIds.size)
-        for (id in videoShortIds) {
-            p.writeInt(id)
-        }
-
-
-        p.writeInt(memeShortIds.size)
-        for (id in memeShortIds) {
-            p.writeInt(id)
+        for (property in ID_RUNS) {
+            val ids = property.get(this)
+            p.writeInt(ids.size)
+            for (id in ids) {
+                p.writeInt(id)
+            }
         }
     }
 
 
     companion object {
+        // The id lists in parcel order, followed by both the writer and the reader. The order is
+        // part of the parcel format, so existing entries must keep their places.
+        private val ID_RUNS: List<KMutableProperty1<NewsData, MutableList<Int>>> = listOf(
+            NewsData::nonDevIds,
+            NewsData::devIds,
+            NewsData::specialIds,
+            NewsData::videoShortIds,
+            NewsData::memeShortIds
+        )
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<NewsData> {
             override fun createFromParcel(parcel: Parcel): NewsData {
                 // The flag decides whether a second int is consumed; a 0 flag gives a null
                 // serialNo, not the default 0.
                 val serialNo = if (parcel.readInt() == 0) null else parcel.readInt()
-                // Five size-prefixed id lists, in the order they are written
-                val lists = List(5) {
+                val data = NewsData(serialNo)
+                // Each size-prefixed run goes back to the property it was written from.
+                for (property in ID_RUNS) {
                     val size = parcel.readInt()
-                    MutableList(size) { parcel.readInt() }
+                    property.set(data, MutableList(size) { parcel.readInt() })
                 }
-                // Indexes follow write order: non-dev, dev, special, videos, memes.
-                return NewsData(serialNo, lists[0], lists[1], lists[2], lists[3], lists[4])
+                return data
             }
             override fun newArray(size: Int) = arrayOfNulls<NewsData>(size)
         }
